The container definitions can only be reached through ten separate getters. Code that holds a key name such as "episode2" or "search", for instance from a setting or a command, has to keep its own mapping from that name to the right getter. That mapping can drift from the JSON keys this class already declares. Please add a way to fetch a container directly by its JSON key, with a clear failure for unknown keys.

Today the class stores ten ParserContainer fields. Each carries a SerializedName annotation that fixes its JSON key, and each is reached only through a dedicated getter such as getEpisode2 or getOngoing_compact. The key names already live here, in the annotations and in the field names. Yet nothing lets a caller turn a key string into a container. Any code that selects a definition by name needs its own switch or map over the getters. That duplicates the key list outside the class, and a typo or a renamed key there fails silently or late.

The natural home for that mapping is next to the fields. I want one method that takes the key and returns the matching container. It uses the same spellings as the SerializedName values, including the odd "genred" and the underscored "ongoing_compact" and "completed_compact". A plain switch on the string fits best. It is explicit, it needs no imports, and it mirrors the annotations one to one, so a reviewer can check the two lists against each other. I considered building a Map in the constructor. That adds a second copy of the state and a new import, and it would still need the same ten entries written out. Reflection over the annotations is also possible, but it is heavier and harder to follow than the class deserves. The getters stay exactly as they are, and the new method returns the same stored instances they return, not copies.

For edge cases, matching is exact and case-sensitive, because the JSON keys are. A null key goes through Intrinsics.checkNotNullParameter with the name "key", the same way the constructor checks its arguments. Any other string falls to the default branch, which throws IllegalArgumentException with the message "Unknown parser key: " followed by the key. Since all ten fields are required by the constructor, the method never returns null for a known key. I also need to amend the class comment. It currently says callers read each definition through its own getter, and that stops being the whole story.

Take two examples. With the present code, a caller holding "episode2" must write its own branch to call getEpisode2. After the change, getContainer("episode2") returns the very same object as getEpisode2(). A caller passing "genre" today gets whatever its own mapping does. After the change, the call throws IllegalArgumentException with the message "Unknown parser key: genre". Only "genred" matches that container.

A test should build an instance with ten distinct containers. It should then assert that each of the ten keys returns the same instance as its getter. It should also assert that an unknown key and a wrongly cased key such as "Search" both throw IllegalArgumentException. ParserConfig holds this object, so callers probably reach the new lookup through it without any change there.

@@ -1,7 +1,8 @@
 /*
  * Groups ten ParserContainer definitions, one per JSON key such as "ongoing", "search" or
  * "episode2", into one immutable object that Gson fills from configuration JSON. Callers read each
- * definition through its own getter. ParserConfig holds one instance of this class. Each container
+ * definition through its own getter, or by its JSON key through a single lookup. ParserConfig
+ * holds one instance of this class. Each container
  * in turn carries its container string, its list string and its ParserKey array, so this class is
  * the middle level of that tree.
  */
@@ -108,4 +109,37 @@
     public final ParserContainer getSearch() {
         return search;
     }
+
+    /**
+     * Looks up a container by the JSON key it is read from, spelled exactly as in the
+     * SerializedName annotations. Returns the same instance as the matching getter and throws
+     * IllegalArgumentException for an unknown key.
+     */
+    public final ParserContainer getContainer(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        switch (key) {
+            case "ongoing_compact":
+                return ongoing_compact;
+            case "completed_compact":
+                return completed_compact;
+            case "ongoing":
+                return ongoing;
+            case "completed":
+                return completed;
+            case "genred":
+                return genred;
+            case "search":
+                return search;
+            case "detail":
+                return detail;
+            case "list":
+                return list;
+            case "episode":
+                return episode;
+            case "episode2":
+                return episode2;
+            default:
+                throw new IllegalArgumentException("Unknown parser key: " + key);
+        }
+    }
 }
